A job opened through the JOB_SLUG intent extra always opens as Requested, even when the same intent sets IS_QUOTED to true. The JOB_ID path already respects IS_QUOTED. Make slug links respect it too, so that a quoted job opens the same way from either kind of link.

An intent can name a job by JOB_ID or by JOB_SLUG, and the two paths choose the job's state differently. In loadData, the JOB_ID branch reads IS_QUOTED and passes a null state to router.showJob when it is true, and JobState.Requested otherwise. displayFetchedJobId, which opens the job once its slug has been resolved to an id, passes JobState.Requested unconditionally. The extra is simply never consulted there.

Take an intent with JOB_SLUG and IS_QUOTED set to true, whose lookup answers with id 42. At present router.showJob gets id 42 and JobState.Requested; with the new code it gets id 42 and null, just as JOB_ID 42 with IS_QUOTED does today. If IS_QUOTED is absent or false, getBooleanExtra returns its default or the stored false, so the slug path still passes JobState.Requested and existing slug links behave as before.

I could copy the condition into displayFetchedJobId, but then the rule would live in two places and could drift apart again. A small private function that returns the state from the intent keeps it in one, and loadData can use it without any change in its result. Passing the flag through fetchJobIdBySlug and back would also work, but it would widen the interactor and presenter contracts for a value the fragment can already read. displayFetchedJobId reads JOB_ETA from the activity's intent when the answer arrives, so reading IS_QUOTED at the same moment fits the existing approach.

If the activity is already gone, the safe call yields null and the state falls back to JobState.Requested, as in the JOB_ID branch now. IS_QUOTED stays in the intent, which neither path changes. Tests should pin down the slug path with IS_QUOTED true, false and absent, and check that the JOB_ID path still gives null for true and JobState.Requested otherwise. Whoever builds slug intents probably has to start setting IS_QUOTED for quoted jobs, which still has to be checked.

@@ -128,6 +128,15 @@
         searchContainerView.setHiddenAnimated(shouldHide = shouldHide)
     }
 
+    /**
+     * The state that the job named in the intent opens with: null if IS_QUOTED is true, otherwise
+     * Requested. It applies to JOB_ID and JOB_SLUG alike.
+     */
+    private fun intentJobState(): JobState? {
+        val isQuoted = activity?.intent?.getBooleanExtra("IS_QUOTED", false)
+        return if (isQuoted == true) null else JobState.Requested
+    }
+
     private fun loadData() {
         interactor.fetchTabs()
         if (activity?.intent?.hasExtra("SELECT_TAB") == true) {
@@ -136,13 +145,9 @@
             activity?.intent?.removeExtra("SELECT_TAB")
         }
         if (activity?.intent?.hasExtra("JOB_ID") == true) {
-            // If IS_QUOTED is true, the job opens with a null state; otherwise it opens as
-            // Requested.
-            val isQuoted = activity?.intent?.getBooleanExtra("IS_QUOTED", false)
-
             router.showJob(
                     id = activity?.intent?.getIntExtra("JOB_ID", 0) ?: 0,
-                    state = if (isQuoted == true) null else JobState.Requested,
+                    state = intentJobState(),
                     jobETA = activity?.intent?.getStringExtra("JOB_ETA")
             )
             activity?.intent?.removeExtra("JOB_ID")
@@ -276,7 +281,7 @@
         if (jobId > 0) {
             router.showJob(
                 id = jobId,
-                state = JobState.Requested,
+                state = intentJobState(),
                 jobETA = activity?.intent?.getStringExtra("JOB_ETA")
             )
             activity?.intent?.removeExtra("JOB_SLUG")
